Tapping 下一步 on the final password-reset screen can fire the change-password request several times: nothing stops a second tap while the first request is still waiting for an answer. Each answer then produces its own toast, and a success may finish the screen twice. A reply that is not valid JSON, or that lacks a result field, is only printed as a stack trace, so the user gets no message. While a request is pending, the form should accept no further submission. Every outcome other than success should tell the user and let them try again.

Today the bt_next branch of onClick runs the local checks on the two password fields and then calls getChangePwd(phone, pwd1). That method builds an HttpRequest with an anonymous callback, assembles the mobile/pwd/type parameter string and calls httpRequest.get. The request is asynchronous. The callback toasts and calls setResult and finish, so it almost certainly runs on the UI thread later. Nothing in between marks the screen as busy. bt_next stays enabled and the password fields stay editable.

That causes the first problem. Take a user who types "abc123" in both fields and taps twice in quick succession. That is easy on a slow network. Both taps pass validation, and both send mobile=<phone>&pwd=abc123&type=-1 to /login/changePwd when the screen was opened from ForgetPasswordActivity2, which passes no curLoginType. Two callbacks arrive later. On success that means two "修改成功" toasts and setResult(RESULT_OK) plus finish() run twice. If the first attempt fails and the second succeeds, the user sees "修改失败" and "修改成功" one after the other. For a screen whose only job is to change a password once, that is confusing.

The second problem is in the catch block. new JSONObject(result) throws JSONException for a body that is not JSON, such as an HTML error page. jsonObject.getInt("result") throws it as well when the key is missing. For example, {"msg":"ok"} ends in the catch. That block only calls e.printStackTrace(), so the user taps, waits, and nothing happens. The null branch already shows "网络不稳定！" and the non-zero branch shows "修改失败". The unparseable case is the only outcome with no feedback at all.

Both problems have one cause: the screen does not track the life of a submission. I want it to have a clear start, when the request is sent, and a clear end in each callback branch. I add a boolean field submitting and two small private helpers. startSubmit sets the flag and disables bt_next, et_pwd1 and et_pwd2. endSubmit clears the flag and enables them again. I call startSubmit at the end of getChangePwd, just before httpRequest.get. That way the screen is already marked busy even if get delivered its result synchronously.

The bt_next case in onClick also checks submitting first and breaks out when it is set. Disabling the button already blocks taps through the normal UI. The explicit check costs one line and also covers a click event already queued before setEnabled(false) took effect. It also states the rule where the click is handled, which is where a reader will look.

Why disable the password fields too, and not only the button? The request captures pwd1 at the moment of the tap. If the fields stayed editable, the user could change them while the request is in flight. A later failure would then leave on screen a password that was never sent. Locking them keeps what is shown equal to what was submitted until the answer is handled. I leave et_phone and iv_left alone. The phone that is sent comes from the Intent, not from et_phone, so locking et_phone would mean nothing. Backing out with iv_left while waiting is a fair choice that this task does not need to take away.

The outcomes then split cleanly. On result==null, endSubmit runs before the existing "网络不稳定！" toast and return. On a non-zero result code, endSubmit runs before "修改失败". In the catch block, the stack trace is still printed, then endSubmit runs and the same "修改失败" toast is shown. From the user's side, a reply that cannot be read is a failed change. Reusing the existing text avoids a new message and keeps the wording the screen already uses. On result 0, I deliberately do not call endSubmit. The activity is about to finish, and re-enabling the form first would open a short window for another submission. A comment in that branch says so, so nobody adds it later.

With the new code, the double tap gives this: the first tap passes validation, startSubmit runs and the request goes out. The second tap hits a disabled button, or, if its event was already queued, stops at the submitting check. Exactly one request is sent and exactly one outcome is shown. For the {"msg":"ok"} reply, the user now sees "修改失败" and the button and fields work again, so they can retry. Before, the screen looked frozen without being frozen.

There is one edge case I cannot settle from this file alone. If HttpRequest never calls the callback on some failure path, the form would stay locked until the user leaves. The existing null check in the callback strongly suggests HttpRequest reports network failures with a null result, so this is probably covered. It still has to be checked in HttpRequest. The third argument true to get probably shows a progress indicator as well. That would block interaction on its own while it is up, but the flag does not depend on it.

Nothing that callers rely on changes. The Intent extras read in onCreate stay the same, and the parameter string sent to changePwd stays exactly the same. The result stays RESULT_OK with an empty Intent. ForgetPasswordActivity, which looks only at the result code, and ForgetPasswordActivity2 launch the screen the same way as before. Validation order and messages stay the same: empty checks, then equality, then the 6 to 18 length bound.

I also extend the file's header comment. It describes the flow of the screen, and a reader should learn there that the form is locked while the request is pending and unlocked on every outcome except success. The field gets a short comment on what the flag means.

A test should pin down four things. A second click on bt_next while a request is pending sends no second request. A null result, a non-zero result code and a body that fails JSON parsing each show their message and leave bt_next, et_pwd1 and et_pwd2 enabled. A result of 0 sets RESULT_OK and finishes with the form still disabled. After any failure, a further tap with valid input sends a new request.

@@ -3,7 +3,9 @@
  * the Intent, checks the two new-password fields locally, then sends the phone, the URL-encoded
  * password and the type to changePwd. Validation stops at the first failed check and shows that
  * check's message. On result 0 it sets RESULT_OK and finishes, so a caller that used
- * startActivityForResult can close itself as well.
+ * startActivityForResult can close itself as well. While changePwd is pending, the button and both
+ * password fields are disabled and further taps send nothing; every outcome other than result 0
+ * (no answer, a failure code, or an answer that cannot be parsed) shows a message and unlocks them.
  */
 package com.mc.huangjingcloud;
 
@@ -38,6 +40,9 @@
 	private TextView main_title;
 	private String phone;
 	private int curLoginType=-1;
+	// True from the moment changePwd is sent until its answer has been handled; while it is set,
+	// taps on bt_next send nothing.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next://下一步
+			// A changePwd request is still waiting for its answer; a second one is not sent.
+			if (submitting) {
+				break;
+			}
 			
 			String pwd1 = et_pwd1.getText().toString();
 			if (TextUtils.isEmpty(pwd1)) {
@@ -126,6 +135,7 @@
 			@Override
 			public void onResult(String result) {
 				if (result==null) {
+					endSubmit();
 					Toast.makeText(ForgetPasswordActivity3.this, "网络不稳定！", 0).show();
 					return;
 				}
@@ -138,12 +148,17 @@
 						// The Intent carries no data; ForgetPasswordActivity looks only at the
 						// result code.
 						setResult(RESULT_OK, intent);
+						// The form stays locked: the activity is finishing and must not submit again.
 						finish();
 					}else {
+						endSubmit();
 						Toast.makeText(ForgetPasswordActivity3.this, "修改失败", 0).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An answer that is not JSON or has no result field counts as a failed change.
+					endSubmit();
+					Toast.makeText(ForgetPasswordActivity3.this, "修改失败", 0).show();
 				}
 			
 			}
@@ -154,7 +169,29 @@
 		// or = or spaces stays a single parameter value.
 		String param="mobile="+phone+"&pwd="+Uri.encode(pwd)+"&type="+curLoginType;
 		
+		// Marked busy before sending, so that an answer delivered at once still finds the flag set.
+		startSubmit();
 		httpRequest.get(url, param, true);
+	}
+	
+	/**
+	 * 开始提交：锁定按钮和密码框，直到 changePwd 有结果
+	 */
+	private void startSubmit() {
+		submitting=true;
+		bt_next.setEnabled(false);
+		et_pwd1.setEnabled(false);
+		et_pwd2.setEnabled(false);
+	}
+	
+	/**
+	 * 提交未成功：解锁按钮和密码框，允许再次提交
+	 */
+	private void endSubmit() {
+		submitting=false;
+		bt_next.setEnabled(true);
+		et_pwd1.setEnabled(true);
+		et_pwd2.setEnabled(true);
 	}
 
 }
